Once the stored icon URLs match the feed, this service never downloads the saved-tab icons again. The only way to get fresh copies is to change the feed URL or clear app data. That is a problem when the files on disk are damaged or were deleted while the stored URL stayed the same. The subscription header image is worse off, because it is fetched only when the plain icon URL changes. The app needs a way to request a full re-download of both icons and the header image, regardless of the stored values. Plain requests must behave exactly as they do today.

Today the service guards each download with a comparison. For the plain icon it checks whether `PersistentManager.getSavedImagePath()` is empty or differs, ignoring case, from `getSavedIconUrl()` in the cached feed. The filled icon gets the same check against `getSavedFillImagePath()` and `getSavedFillIconUrl()`. The stored value is written before the download starts and reset to empty only if an exception is thrown. Once a run succeeds, every later run skips both blocks for as long as the feed keeps the same URLs. Nothing in the service looks at whether the files still exist. No caller can tell it to fetch anyway either, because `onHandleWork` never reads the intent it receives.

The subscription header image has the same limit, only tighter. It sits inside the plain icon branch, so it is fetched only when the plain icon URL changes. A new or fixed header image on the server therefore never reaches the device while the plain icon URL stays put.

The gap I want to close is the missing way to override the comparison. The intent is the natural carrier. The splash screen already builds an intent and enqueues it, and a test calls `onHandleWork` with a bare intent. I will add a public boolean extra key. When that extra is true, both change checks pass unconditionally. A small static helper will build the intent with the extra set and hand it to the existing `enqueueWork`, so callers do not have to spell out the key themselves. The extra is read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as now. That covers the splash screen's intent and the test's `new Intent()`.

I considered two alternatives. One is clearing the stored paths from the caller before enqueueing. That spreads knowledge of this service's bookkeeping into other classes and races with any run already queued. The other is a separate stored URL for the header image, which would need new `PersistentManager` accessors. That goes beyond this service and changes saved settings. The flag stays local and needs no new persisted state. It also gives the header image a way to refresh, because the forced pass enters the plain icon branch, and that branch contains the header download.

For edge cases: a forced run still returns early when there is no network or no cached feed, since the flag is read only after those two guards. A forced run still writes the feed URL into the stored path before downloading and clears it on failure. A failed forced download therefore leaves the service where a normal failure would, retrying on the next plain run. If the feed URL is empty, the forced run behaves as an empty stored path does today: it attempts the download, and the outcome depends on `downloadBitmap`. The header image condition on `getLoginHeader()` is untouched, so forcing does not fetch a header for a feed without one.

Some comments become false and need fixing. The file header says that only a change or an empty stored value triggers a download. The comment above the header image says it is fetched only when the plain icon URL changed. The comment before the filled icon describes the same change check. All three have to mention the forced case.

Here is an example. Suppose the stored plain path is `icons/saved_v2.png` and the feed's `getSavedIconUrl()` is `ICONS/saved_v2.png`. With a bare intent, the comparison ignores case and finds a match, and the stored path is not empty, so nothing is downloaded today or after the change. If the same state arrives with the extra set to true, the first condition is true at once. The plain icon and, when a login header exists, the header image are downloaded and written as `saved.png` and `subscriptionLogo.png`. The filled icon is downloaded and written as `saved_filled.png`. In a second case the stored path is empty. That case downloads with or without the flag, just as before.

A test should pin down three things. First, a run with `new Intent()` and matching stored paths still leaves the stored paths unchanged and triggers no download. Second, the same run with the extra set to true reaches both download calls. Third, a forced run without a cached feed still returns early.

@@ -3,7 +3,9 @@
  * subscription header image, as queued background work. onHandleWork first requires network access
  * and a loaded feed, then handles each icon in turn. Each feed URL is compared case-insensitively
  * to the one stored in PersistentManager, and only a change or an empty stored value triggers a
- * download. The stored value is cleared on failure so the next run retries.
+ * download, unless the intent carries the force-download extra, in which case both icons (and the
+ * header image) are fetched regardless of the stored values. The stored value is cleared on
+ * failure so the next run retries.
  */
 package core2.maz.com.core2.service;
 
@@ -32,6 +34,22 @@
     static final int JOB_ID = 1001;
 
     /**
+     * Boolean intent extra. When true, the icons are downloaded even if the stored URLs already
+     * match the feed. Missing or false keeps the normal change check.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
+    /**
+     * Convenience method for enqueuing a download that ignores the stored icon paths, so both
+     * icons and the subscription header image are fetched again.
+     */
+    public static void enqueueForcedWork(Context context) {
+        Intent work = new Intent(context, DownloadService.class);
+        work.putExtra(EXTRA_FORCE_DOWNLOAD, true);
+        enqueueWork(context, work);
+    }
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -48,7 +66,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(PersistentManager.getSavedImagePath())
+        // A forced run skips the stored-path comparisons below, but still needs network and feed.
+        boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+        if (forceDownload || TextUtils.isEmpty(PersistentManager.getSavedImagePath())
                 || !PersistentManager.getSavedImagePath().equalsIgnoreCase(CachingManager.getAppFeed().getSavedIconUrl())) {
             {
                 // Recorded before the download starts. If any step below throws, the catch resets
@@ -65,7 +86,8 @@
                 FileManager.getImagePath(WebServiceManager.downloadBitmap(savedImageUrl, false), "saved.png", "saved_images");
                 // The header image is fetched only when the UI metadata exists and has a login
                 // header. Because it sits inside this branch, it is also fetched only when the
-                // plain icon URL changed, and a failure here also clears the plain icon path.
+                // plain icon URL changed or the download is forced, and a failure here also
+                // clears the plain icon path.
                 if(CachingManager.getSubscriptionUiMetaData()!=null &&
                         CachingManager.getSubscriptionUiMetaData().getLoginHeader()!=null ){
                     FileManager.getImagePath(WebServiceManager.downloadBitmap(CachingManager.
@@ -80,9 +102,9 @@
             }
         }
 
-        // Same change check as above, but for the filled icon with its own stored path, so either
-        // icon can update without the other.
-        if (TextUtils.isEmpty(PersistentManager.getSavedFillImagePath())
+        // Same change check (and force override) as above, but for the filled icon with its own
+        // stored path, so either icon can update without the other.
+        if (forceDownload || TextUtils.isEmpty(PersistentManager.getSavedFillImagePath())
                 || !PersistentManager.getSavedFillImagePath().equalsIgnoreCase(CachingManager.getAppFeed().getSavedFillIconUrl())) {
             {
                 PersistentManager.setSavedFillImagePath(CachingManager.getAppFeed().getSavedFillIconUrl());
